The free-shipping and coupon settings on the theme config are bare integer codes. The only place their meaning is written down is a field comment: 0, 1 and 2 for free shipping, and 0 and 1 for coupons. Every caller has to repeat those numbers. It also has to remember that whole-order waivers outrank single-item ones and guard against a null stored value. The config should be able to answer these questions itself: which free-shipping level applies, whether items or whole orders ship free, and whether coupons may be used. Stored codes and existing accessors must behave exactly as today.

Today the free-shipping setting lives in an Integer field that starts at 0. The field comment lists the codes: 0 means no free shipping, 1 means free shipping on single items and 2 means free shipping on the whole order. canUseCoupon works the same way with 0 and 1. Nothing in the class turns those numbers into meaning. getFreeShipping and getCanUseCoupon hand back the raw Integer, and the caller has to know the table.

The one piece of behaviour the class does have is updateFreeShipping. It keeps the larger of the stored and incoming code. That rule only makes sense if the codes are ordered by how much they waive, so that a whole-order waiver includes every single-item one. That ordering is therefore already a fact of this class, but it is written nowhere. It is implied by a comparison with a less-than sign.

Two failure modes follow for callers. First, the stored value can be null. setFreeShipping overwrites unconditionally, including with null, and updateFreeShipping copies a null argument over a null field. A caller writing getFreeShipping() == 2, or comparing with a less-than against a constant, unboxes and throws on null. The same applies to canUseCoupon, which also has a plain setter that accepts null. Second, a caller asking "do items ship free?" can easily test for code 1 only. That misses that code 2 covers items too, under the very ordering updateFreeShipping relies on.

I want the config to name its own codes and answer the questions directly. A nested enum of free-shipping levels, each carrying its stored code, is the natural vocabulary. It sits next to the field it describes and needs no new file or import. The enum gets a lookup from code to level. That lookup returns null for a null code and for anything outside 0 to 2, so an unknown code is never mistaken for NONE. The enum also gets a covers comparison that states the ordering in one place.

On top of that, the DTO gets a few questions. One reads the stored code as a level. One stores a level's code. One asks whether single items ship free. One asks whether the whole order ships free. A general one asks whether the stored level covers a required level. There is also a coupon check that is true only for the value 1. Each of the yes-or-no ones answers false, never throws, when the stored value is null or unknown.

One alternative the code suggests is to leave the field as it is and only add int constants for 0, 1 and 2. That removes the magic numbers but still leaves every caller doing null-safe comparisons and re-deriving that 2 covers 1. Another alternative is to change the field's type to the enum. That would change what getFreeShipping returns and what setFreeShipping accepts, and callers pass and read Integers. It would probably also change how the object is serialized wherever it is mapped to JSON or stored, so that is out. The Integer field stays the single source of truth, and the enum is only a view over it.

Naming matters here for the same reason. The class is Serializable and is a plain DTO, so it is probably mapped by a bean-based JSON library somewhere. A method named getFreeShippingType or isOrderFreeShipping would likely be picked up as an extra property and appear in serialized output. That would be a change to the wire format. So I deliberately avoid the get, set and is prefixes. The new members are freeShippingType, assignFreeShippingType, freesItemShipping, freesOrderShipping, coversFreeShipping and allowsCoupon. None of them looks like a bean property. The enum adds no field to the DTO, so the set of fields Java serialization writes for the object is unchanged too, though the class declares no serialVersionUID and the new public methods change its default one.

Concrete values under the present lines and the new ones. With the default freeShipping of 0, a caller today sees 0 and has to know it means no waiver. With the new lines, freeShippingType gives NONE, and freesItemShipping and freesOrderShipping both give false. After updateFreeShipping(1) and then updateFreeShipping(2), the field holds 2, which is unchanged behaviour. freesOrderShipping now gives true, and freesItemShipping also gives true because WHOLE_ORDER covers SINGLE_ITEM. A caller testing getFreeShipping() == 1 would have said false there.

A second example covers the null and unknown paths. After setFreeShipping(null), getFreeShipping() == 2 throws on unboxing today. The new freesOrderShipping compares the enum reference instead: freeShippingType yields null, so it returns false without throwing. If some caller stores a raw 5, a check like getFreeShipping() >= 1 says true. freeShippingType yields null, so every new question says false. That is the safe answer for a code nobody has defined. For coupons, canUseCoupon of 0 or null gives false from allowsCoupon, and 1 gives true. The check compares through equals on a boxed 1, so null cannot throw.

assignFreeShippingType is an overwrite, exactly like setFreeShipping, and passing null stores null. I do not make it merge. Merging already has its method, and a second merging entry point with a different parameter type would blur which rule applies. The ternary in it boxes the code only when the level is non-null, so null never reaches getCode.

updateFreeShipping itself keeps its body. Its behaviour is what callers rely on, and rewriting it through the enum would subtly change how unknown codes merge. Today a stored 5 beats an incoming 2, and I leave that alone. I only extend its comment to point at the enum as the place where the ordering it depends on is written down.

Several comments become false or incomplete and need mending. The class header says all members are plain accessors except updateFreeShipping, which is no longer true. The getFreeShipping comment says the value is only raised by updateFreeShipping. With assignFreeShippingType there is now a second overwriting path besides setFreeShipping, so that comment has to say which paths raise the value and which overwrite it. The field comment gains a pointer to the enum.

A test should pin the following. fromCode maps 0, 1 and 2 to NONE, SINGLE_ITEM and WHOLE_ORDER, and maps null, -1 and 3 to null. covers is reflexive, holds from WHOLE_ORDER to SINGLE_ITEM but not the reverse, and is false against null. freesItemShipping is true for codes 1 and 2 and false for 0, null and 5. freesOrderShipping is true only for 2. allowsCoupon is true only for 1. assignFreeShippingType(null) leaves getFreeShipping returning null. It should also confirm that updateFreeShipping still yields 2 from either order of 1 and 2. That last check guards that the existing merge is untouched.

No caller has to change. The existing setAllocationType, setPlatformValue, setMerchantValue and getAllocationType uses do not touch anything here. Every getter and setter keeps its signature and its defaults of 0, 0 and 1.

@@ -2,9 +2,12 @@
  * Holds the plain settings of a marketing theme, mostly as sets of codes plus a few scalar
  * switches and allocation amounts. The collection fields start as empty HashSets, so a fresh
  * instance can be added to without null checks. The scalars default to 0 for freeShipping and
- * canUseCoupon and to 1 for overlimitType, and the rest start null. All members are plain
- * accessors except updateFreeShipping, which merges a free-shipping level into the stored one by
- * keeping the larger code.
+ * canUseCoupon and to 1 for overlimitType, and the rest start null. Besides plain accessors,
+ * updateFreeShipping merges a free-shipping level into the stored one by keeping the larger code.
+ * The nested FreeShippingType names the free-shipping codes, so callers can read the stored level
+ * and ask whether items or whole orders ship free, and whether coupons may be used, without
+ * comparing raw numbers or unboxing a possibly null Integer. These questions use names without a
+ * get, set or is prefix so that bean-based mapping does not treat them as extra properties.
  */
 package com.calvatro.frontier.trade.vo.promotion;
 
@@ -33,6 +36,7 @@
     private Set<Integer> cycleTimeWeeks = new HashSet<>();
     /**
      * 免邮费类型：0：不免邮 1：单品免运费 2：整单免运费
+     * Codes are named by {@link FreeShippingType}; a higher code covers everything a lower one does.
      */
     private Integer freeShipping = 0;
 
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Starts at 0 and is only raised by updateFreeShipping, so reading it after several merges
-     * gives the highest level offered.
+     * Starts at 0. updateFreeShipping only ever raises it, while setFreeShipping and
+     * assignFreeShippingType overwrite it, so reading it after several merges gives the highest
+     * level offered. freeShippingType gives the same value as a named level.
      */
     public Integer getFreeShipping() {
         return freeShipping;
@@ -243,6 +248,30 @@
         this.canUseCoupon = canUseCoupon;
     }
 
+    /**
+     * True only when canUseCoupon holds 1 (可用); 0, null and any other value give false, so the
+     * check never throws on a null field.
+     */
+    public boolean allowsCoupon() {
+        return Integer.valueOf(1).equals(canUseCoupon);
+    }
+
+    /**
+     * Reads the stored free-shipping code as a level. Returns null when the code is null or is not
+     * one of 0, 1 and 2.
+     */
+    public FreeShippingType freeShippingType() {
+        return FreeShippingType.fromCode(freeShipping);
+    }
+
+    /**
+     * Stores the code of the given level, overwriting like setFreeShipping does; null stores null.
+     * Use updateFreeShipping to merge instead.
+     */
+    public void assignFreeShippingType(FreeShippingType type) {
+        this.setFreeShipping(type == null ? null : type.getCode());
+    }
+
     public Set<Integer> getCheckoutModeList() {
         return checkoutModeList;
     }
@@ -279,7 +308,8 @@
     }
 
     /**
-     * Merges another free-shipping code into the stored one by keeping the higher code. With
+     * Merges another free-shipping code into the stored one by keeping the higher code, which
+     * relies on the ordering documented by FreeShippingType. With
      * stored 1 and argument 2 the field becomes 2; with stored 2 and argument 1 it stays 2. A null
      * argument is ignored when a value is already stored.
      */
@@ -295,6 +325,31 @@
             this.setFreeShipping(freeShipping);
         }
     }
+
+    /**
+     * True when the stored level covers the required one, so a stored 2 covers a required
+     * SINGLE_ITEM. A null or unknown stored code, or a null requirement, gives false.
+     */
+    public boolean coversFreeShipping(FreeShippingType required) {
+        FreeShippingType type = freeShippingType();
+        return type != null && type.covers(required);
+    }
+
+    /**
+     * True when single items ship free, which holds for code 1 and also for code 2, since a
+     * whole-order waiver covers every item in the order. A null or unknown code gives false.
+     */
+    public boolean freesItemShipping() {
+        return coversFreeShipping(FreeShippingType.SINGLE_ITEM);
+    }
+
+    /**
+     * True only for code 2. A null or unknown code gives false.
+     */
+    public boolean freesOrderShipping() {
+        return FreeShippingType.WHOLE_ORDER == freeShippingType();
+    }
+
     public Set<Integer> getPushPlatforms() {
         return pushPlatforms;
     }
@@ -310,4 +365,57 @@
     public void setDispatchChannel(String dispatchChannel) {
         this.dispatchChannel = dispatchChannel;
     }
+
+    /**
+     * 免邮费类型, ordered so that a higher code covers everything a lower one does: whole-order
+     * free shipping also frees every single item, which is why updateFreeShipping keeps the larger
+     * code.
+     */
+    public enum FreeShippingType {
+        /**
+         * 不免邮
+         */
+        NONE(0),
+        /**
+         * 单品免运费
+         */
+        SINGLE_ITEM(1),
+        /**
+         * 整单免运费
+         */
+        WHOLE_ORDER(2);
+
+        private final int code;
+
+        FreeShippingType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the level stored under a code. Returns null for a null code and for any code
+         * outside 0 to 2, so callers can tell an unknown value from NONE.
+         */
+        public static FreeShippingType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FreeShippingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level frees at least as much as the other one; false for a null other.
+         */
+        public boolean covers(FreeShippingType other) {
+            return other != null && this.code >= other.code;
+        }
+    }
 }
